The three reports about network requests (module interceptors, retrofit interceptors and request listeners) each assemble the same call details by hand: url, channel and component name. The retrofit and listener reports also repeat the same steps for reading the bundle name and version from the Cat_Extra header. The field names are therefore spelled out in several places, and a field changed in one report can easily be missed in the others. Please have the shared details defined once, with every report carrying exactly the same fields and values as today.

Three background tasks in this class build a map called callInfos in the same way. Each creates a HashMap, works out a url, and then puts url, mrnChannel and componentName under literal keys. The listener task adds a fourth entry, mrnRequestListeners, holding the class names as JSON. Nothing ties the three copies together, so if one key were misspelled or a new common field were added to only two of them, the code would still compile and the reports would quietly drift apart.

The retrofit and listener tasks overlap further. Both call findBundleInfo on catExtra three times, with the keys MRNBundleName, MRNBundleVersion and MRNComponentName, and then pass the first two results to sendReport next to each other. Those two arguments are plain strings, so swapping them in one copy would not be caught by the compiler. What really differs between the two tasks is small: the report type, whether the class names go in as the interceptor list or as a JSON entry, and nothing else about the bundle.

I split the shared part into two private helpers. buildCallInfos takes a finished url, a channel and a component name and returns the map with the three common entries. sendCatExtraReport takes the type, the header text, an interceptor list that may be null, and the map, and it alone knows which header keys give the bundle name and version. They sit right before findBundleInfo, since one of them is a thin layer over it.

I considered one larger helper that would also join the url and read the component name. It does not fit the module interceptor task, which falls back to bin when originUrl is empty and already has componentName as a value of its own rather than in a header. Forcing all three through it would need flags or unused arguments. Passing the url and component name in as plain values keeps each task's own rule where it is, including the comments on joining the url and on a null part becoming the text "null". I also leave sendReport's parameters alone, because the positional nulls there are a separate matter.

Take a retrofit call with baseUrl "api", originUrl "/list", channel "x" and the header text "MRNBundleName=demo;MRNBundleVersion=2;MRNComponentName=home". Under the present lines callInfos holds url "api/list", mrnChannel "x" and componentName "home", and sendReport receives "demo", "2" and the interceptor names. Under the new lines buildCallInfos returns the same three entries, and sendCatExtraReport hands sendReport the same "demo", "2" and list.

For the same input on the listener side, with one listener of class a.B, the present lines give those three entries plus mrnRequestListeners with the JSON of a one-element list, and null for the interceptor list. The new lines put the fourth entry into the returned map after the common three, so both the contents and the insertion order match. The null is now passed through sendCatExtraReport into the same position of sendReport.

The edge cases carry over because no value is treated differently. If baseUrl is null, String.format still yields "null/list" in both header-based tasks. If the component name key is absent from the header, whatever findBundleInfo returns, probably null, is still stored under componentName rather than skipped, since buildCallInfos puts it without a check. The header lookups now happen after the url is joined, but they only read a string, so that ordering has no visible effect. All of this still runs inside the same background tasks.

A test should pin the content of the record for each of the three types: the exact key set of the call details, the bundle name and version taken from a header like the one above, and the listener names appearing only in the JSON entry. For module interceptors it should cover both an ordinary url and the bin fallback. Sampling involves a random draw, so such a test probably has to fix the configured rate first; that setup still has to be checked.

@@ -144,14 +144,10 @@
                     return;
                 }
 
-                final Map<String, String> callInfos = new HashMap<>();
                 // The base and relative url are joined. For example, base "api" and url "/list"
                 // give "api/list". With no url, the bin option is reported instead.
                 final String url = !TextUtils.isEmpty(originUrl) ? String.format("%s%s", baseUrl, originUrl) : bin;
-
-                callInfos.put("url", url);
-                callInfos.put("mrnChannel", channel);
-                callInfos.put("componentName", componentName);
+                final Map<String, String> callInfos = buildCallInfos(url, channel, componentName);
 
                 sendReport(MRNNativeApiReportType.MRN_INTERCEPTOR, bundleStatus, bundleName, ins, null, null, callInfos);
             }
@@ -201,22 +197,30 @@
                     }
                 }
 
-                String bundleName = findBundleInfo(catExtra, "MRNBundleName");
-                String bundleVersion = findBundleInfo(catExtra, "MRNBundleVersion");
-                String componentName = findBundleInfo(catExtra, "MRNComponentName");
-
-                final Map<String, String> callInfos = new HashMap<>();
                 // String.format writes a null part as the text "null".
                 final String url = String.format("%s%s", baseUrl, originUrl);
-
-                callInfos.put("url", url);
-                callInfos.put("mrnChannel", channel);
-                callInfos.put("componentName", componentName);
-
-                sendReport(MRNNativeApiReportType.RETROFIT_INTERCEPTOR, bundleName, bundleVersion,
-                        ins, null, null, callInfos);
-            }
-        });
+                final Map<String, String> callInfos =
+                        buildCallInfos(url, channel, findBundleInfo(catExtra, "MRNComponentName"));
+
+                sendCatExtraReport(MRNNativeApiReportType.RETROFIT_INTERCEPTOR, catExtra, ins, callInfos);
+            }
+        });
+    }
+
+    // call details shared by all network request reports
+    private static Map<String, String> buildCallInfos(String url, String channel, String componentName) {
+        final Map<String, String> callInfos = new HashMap<>();
+        callInfos.put("url", url);
+        callInfos.put("mrnChannel", channel);
+        callInfos.put("componentName", componentName);
+        return callInfos;
+    }
+
+    // sends a report whose bundle name and version come from the Cat_Extra header
+    private static void sendCatExtraReport(MRNNativeApiReportType type, String catExtra,
+                                           List<String> interceptors, Map<String, String> callInfos) {
+        sendReport(type, findBundleInfo(catExtra, "MRNBundleName"), findBundleInfo(catExtra, "MRNBundleVersion"),
+                interceptors, null, null, callInfos);
     }
 
     // reads "key=value" out of the ';'-separated Cat_Extra header
@@ -267,20 +271,12 @@
                     ins.add(item.getClass().getName());
                 }
 
-                final String bundleName = findBundleInfo(catExtra, "MRNBundleName");
-                final String bundleVersion = findBundleInfo(catExtra, "MRNBundleVersion");
-                final String componentName = findBundleInfo(catExtra, "MRNComponentName");
-
-                final Map<String, String> callInfos = new HashMap<>();
                 final String url = String.format("%s%s", baseUrl, originUrl);
-
-                callInfos.put("url", url);
-                callInfos.put("mrnChannel", channel);
-                callInfos.put("componentName", componentName);
+                final Map<String, String> callInfos =
+                        buildCallInfos(url, channel, findBundleInfo(catExtra, "MRNComponentName"));
                 callInfos.put("mrnRequestListeners", JsonParser.toJson(ins));
 
-                sendReport(MRNNativeApiReportType.MRN_REQUEST_LISTENER, bundleName, bundleVersion,
-                        null, null, null, callInfos);
+                sendCatExtraReport(MRNNativeApiReportType.MRN_REQUEST_LISTENER, catExtra, null, callInfos);
             }
         });
     }
